The tutorial popup trusts whatever page id it is given. Asking for an unknown id, or for a page that does not belong to the current level (the sword page on a later level, say), still gets reported back through getState as the active page, even though no popup is built or an older one lingers. Once a page has been left, its cleaned-up popup can still be painted and fed input. A failed build leaves filled resource slots behind. Only pages that fit the level should count as active, and nothing stale should stay drawable or clickable.

Today setState stores any integer it receives and then builds a popup only when the value is one of the three page ids. Inside loadImageHelpPopupContainers, the build is gated again by checkCondiForMenuLoad, which looks only at the level. On level index 0 it is true for any page, and on the heal level it is true while IS_HEAL_HELP_SHOWN is false. So setState(7) leaves state at 7 and builds nothing. setState(SWORD_ATTACK_SHOW) on, say, level index 4 sets state to 1 and also builds nothing, because the level check fails. In both cases getState names a page that has no popup behind it.

The stale popup is the second half of the problem. cleanUp calls containr.cleanup() but keeps the reference. When the arrow or heal page is left, initAtEvent writes -1 into state, calls cleanUp and moves the engine on, so containr still points at a cleaned container. paintImageHelpPopup and the six input forwarders dereference containr with no check. They either draw or route input into that dead popup, or throw if nothing was ever built. The engine calls paintImageHelpPopup and the pointer forwarders directly, so this is the path that matters.

The third weak spot is the empty catch in setState. If the layout load throws after the ResourceManager slots have been filled, the clear() right after it never runs. Those slots then stay set, and containr may hold a half-configured container.

My fix is to make setState decide whether the requested page belongs to the current level before storing anything. Any value that does not belong is stored as -1. The per-level rules already exist, in a looser form, in checkCondiForMenuLoad. Rather than adding a second copy of the same level tests, I make that method take the page id. The sword and arrow pages are allowed only on level index 0. The heal page is allowed only on HEAL_POWER_HELP_SHOW_AT_LEVEL - 1, and only while the flag is unset. Every other id, -1 included, is refused. loadImageHelpPopupContainers passes the current state into it, so the public build method keeps its guard. setState calls the same check up front and swaps a refused value for -1.

I considered a second approach: keep storing the raw value and only harden the build. That does not fix getState, which is the thing the tests read to know which page is on screen. Another option is tying state to build success, so that a thrown build also falls back to -1. I decided against it. The requested page is a valid, level-appropriate request, and flows that read getState around the build should still see it. So a failed build keeps the state it was given, but the catch now clears the ResourceManager and cleans up whatever container was assigned. That leaves nothing half-made to paint.

cleanUp now also sets containr to null after cleaning it. This makes "no page active" and "no popup" the same condition. The paint method returns early when containr is null, skipping even the dark overlay, and the forwarders do nothing. setState calls cleanUp before choosing images, so a direct setState(-1), or a new page requested while another is up, releases the old popup. In the normal sword-to-arrow step, initAtEvent has already called cleanUp, so the second call finds null and does nothing. That avoids cleaning one container twice.

initImagesAsLevel skips the arrow page today because initAtEvent sets HELP_2_IMG itself. A direct setState(ARROW_ATTACK_SHOW) would therefore build with whatever images the previous page left. Now that setState accepts the arrow page on its own terms, I give it the same HELP_2_IMG and NEXT_BUTTON pair there. This matches what initAtEvent already sets, so the event path is unchanged. Loading the arrow image stays with loadUnloadHelpImagesAsLevel as before.

There is one subtle timing point. The pointer forwarders call into containr, and a release on control 10 comes back through event(), where initAtEvent may call cleanUp and null the field mid-call. The forwarder has already resolved its receiver, so that call finishes on the old object as it does now. Nothing in event() touches containr after initAtEvent; the prepareDisplay call runs before the switch. The next frame then sees either the new arrow popup or null.

Two examples. At level 4, when 4 is not the heal level, setState(SWORD_ATTACK_SHOW) currently stores 1, builds nothing, and a following paint throws on the null containr. With the change it stores -1, builds nothing, and paint returns quietly. At level 0 with the heal level set to 3, setState(HEAL_POWER_SHOW) currently passes the level-only check and builds the heal layout on the first level. With the change, level 0 is not level index 2, so the state becomes -1.

The visible differences for callers are these. getState only ever reports -1 or a page that fits the level. setState(-1) now releases any popup being shown. Paint and input are silent with no popup. cleanUp leaves containr null. The init path is unchanged: on level 0 it still shows sword and then arrow, and on the heal level it shows heal once. The HEAL exit in initAtEvent still sets the flag before dropping to -1, and the later level checks honour that flag.

Some comments have to change. The containr field comment said paint and input need the popup loaded. The initImagesAsLevel comment said the arrow page is not handled. The checkCondiForMenuLoad comment said it tests only the level. The setState comment said -1 just clears the active page. Each is reworded to match the new behaviour.

A test should pin down several things. An unknown id and an off-level page both read back as -1. setState(ARROW_ATTACK_SHOW) on level 0 reads back 2. The heal page is refused once IS_HEAL_HELP_SHOWN is true. Painting or sending pointer input after the arrow page is left does not throw. The existing sword, arrow, -1 sequence on level 0 and the heal sequence on the heal level should come out exactly as before.

@@ -36,8 +36,9 @@
 public class ImageHelp implements EventManager {
 
 	/**
-	 * Popup built from the layout file, replaced each time a page is built; the paint, localize
-	 * and input methods need it to be loaded first.
+	 * Popup built from the layout file, replaced each time a page is built and null while no page
+	 * is shown; the localize method needs it to be loaded first, while the paint and input
+	 * methods do nothing without it.
 	 */
 	private ScrollableContainer containr;
 
@@ -100,14 +101,19 @@
 
 	/**
 	 * Called by setState before the state field changes, so the parameter decides, not the field.
-	 * The arrow page is not handled here because initAtEvent sets its images itself before calling
-	 * setState, and any other value leaves the previous images in place.
+	 * The arrow page is handled here as well, with the same images initAtEvent sets before calling
+	 * setState, so a direct request for it never reuses the sword page's picture; any other value
+	 * leaves the previous images in place.
 	 */
 	private void initImagesAsLevel(int state) {
 
 		switch (state) {
 		case SWORD_ATTACK_SHOW: {
 			initImageHelp(Constant.HELP_1_IMG, Constant.NEXT_BUTTON);
+			break;
+		}
+		case ARROW_ATTACK_SHOW: {
+			initImageHelp(Constant.HELP_2_IMG, Constant.NEXT_BUTTON);
 			break;
 		}
 		case HEAL_POWER_SHOW: {
@@ -207,17 +213,20 @@
 	}
 
 	/**
-	 * True for level index 0, and for the heal level while its help is unshown; it tests only the
-	 * level, so on level 0 it also passes when setState builds the arrow page.
-	 */
-	private boolean checkCondiForMenuLoad() {
-
-		if (Constant.CURRENT_LEVEL_COUNT == 0) {
-			return true;
-		} else if (Constant.CURRENT_LEVEL_COUNT == Constant.HEAL_POWER_HELP_SHOW_AT_LEVEL - 1) {
-			if (!Constant.IS_HEAL_HELP_SHOWN) {
-				return true;
-			}
+	 * True when the given page belongs to the current level: the sword and arrow pages only on
+	 * level index 0, and the heal page only on the heal level while its help is unshown. Any other
+	 * value, -1 included, is never a page to build.
+	 */
+	private boolean checkCondiForMenuLoad(int page) {
+
+		switch (page) {
+		case SWORD_ATTACK_SHOW:
+		case ARROW_ATTACK_SHOW: {
+			return Constant.CURRENT_LEVEL_COUNT == 0;
+		}
+		case HEAL_POWER_SHOW: {
+			return Constant.CURRENT_LEVEL_COUNT == Constant.HEAL_POWER_HELP_SHOW_AT_LEVEL - 1 && !Constant.IS_HEAL_HELP_SHOWN;
+		}
 		}
 		return false;
 	}
@@ -227,7 +236,7 @@
 	 * right after it; slot 5 takes the page's button icon and slot 12 its help picture.
 	 */
 	public void loadImageHelpPopupContainers() throws Exception {
-		if (checkCondiForMenuLoad()) {
+		if (checkCondiForMenuLoad(state)) {
 			ResourceManager.getInstance().setFontResource(0, Constant.MENU_GFONT1);
 			ResourceManager.getInstance().setImageResource(5, buttonIcon.getImage());
 			ResourceManager.getInstance().setImageResource(6, Constant.BUTTON2_IMG.getImage());
@@ -348,15 +357,21 @@
 	}
 
 	/**
-	 * Does nothing when no popup has been built yet.
+	 * Does nothing when no popup has been built yet. The cleaned popup is dropped so that it can
+	 * no longer be painted or receive input after its page has been left.
 	 */
 	public void cleanUp() {
 		if (containr != null) {
 			containr.cleanup();
+			containr = null;
 		}
 	}
 
 	public void paintImageHelpPopup(Canvas canvas, Paint paint) {
+		// Nothing is drawn, not even the overlay, while no help page has a popup.
+		if (containr == null) {
+			return;
+		}
 		// The black overlay uses alpha 0xAA; alpha is set back to full before the container draws,
 		// so the overlay's transparency does not carry into it.
 		paint.setColor(0xAA000000);
@@ -401,32 +416,44 @@
 
 	/**
 	 * The input forwarders pass key and pointer events straight to the popup, which may answer
-	 * through event().
+	 * through event(); while no popup is built they ignore the input.
 	 */
 	public void keyPressImageHelpPopup(int key, int action) {
-		containr.keyPressed(key, action);
+		if (containr != null) {
+			containr.keyPressed(key, action);
+		}
 	}
 
 	public void keyReleaseImageHelpPopup(int key, int action) {
 
-		containr.keyReleased(key, action);
+		if (containr != null) {
+			containr.keyReleased(key, action);
+		}
 	}
 
 	public void keyRepeatedImageHelpPopup(int key, int action) {
-		containr.keyRepeated(key, action);
+		if (containr != null) {
+			containr.keyRepeated(key, action);
+		}
 	}
 
 	public void pointerPressImageHelpPopup(int x, int y) {
 
-		containr.pointerPressed(x, y);
+		if (containr != null) {
+			containr.pointerPressed(x, y);
+		}
 	}
 
 	public void pointerReleaseImageHelpPopup(int x, int y) {
-		containr.pointerReleased(x, y);
+		if (containr != null) {
+			containr.pointerReleased(x, y);
+		}
 	}
 
 	public void pointerDraggedImageHelpPopup(int x, int y) {
-		containr.pointerDragged(x, y);
+		if (containr != null) {
+			containr.pointerDragged(x, y);
+		}
 	}
 
 	/**
@@ -442,14 +469,23 @@
 	 */
 	public static void setState(int state) {
 
-		// Images are chosen from the new value before state is stored, and the popup is built only
-		// for the three page ids, so -1 just clears the active page.
+		// Unknown ids, and pages that do not belong to the current level, are stored as -1, so
+		// getState never names a page that was not meant to be built. Any popup still held is
+		// cleaned up first, and images are chosen from the new value before state is stored.
+		if (!instance.checkCondiForMenuLoad(state)) {
+			state = -1;
+		}
+		instance.cleanUp();
 		instance.initImagesAsLevel(state);
 		ImageHelp.state = state;
-		if (state == ARROW_ATTACK_SHOW || state == SWORD_ATTACK_SHOW || state == HEAL_POWER_SHOW) {
+		if (state != -1) {
 			try {
 				instance.loadImageHelpPopupContainers();
 			} catch (Exception e) {
+				// A failed build keeps the requested state but leaves no half-made popup or
+				// filled resource slots behind.
+				ResourceManager.getInstance().clear();
+				instance.cleanUp();
 			}
 		}
 	}
